Every API client builds its base address by gluing the backend_base_url string and its path prefix together as plain text. That only works if the resource happens to end with a slash. Without one, a bare host address ends up with "api" stuck onto the host name, and an address with a path gets a merged segment such as "v1api". Every request then goes to the wrong place, and no error names the resource. The address should work with or without the trailing slash. An address that cannot be used should fail at once with a message naming backend_base_url.

Today every client goes through build, which passes context.getString(R.string.backend_base_url) + pathPrefix straight to Retrofit.Builder.baseUrl. The prefixes are "api/", "charges/", "places/", "payments/" and "checkout/". Each of them ends in a slash, so Retrofit's own check that a base URL ends in "/" passes for any resource without a query or fragment. That check is what would normally catch a malformed base address, and here it can never fire for a resource without a query or fragment.

The cause is the plain string join. If the resource is written as a scheme and host with nothing after it, the prefix lands directly after the host, and the host name itself gains the letters "api". Retrofit parses that as a perfectly valid URL pointing at a different host. If the resource is written with a path such as ".../v1" and no closing slash, the result is ".../v1api/", a single merged segment. Only when the resource already ends in "/" does the join come out right. Nothing in the code documents that requirement, and nothing enforces it. An address with a query or a fragment is broken the same way, because the prefix ends up inside the query or fragment text.

I want the join to be structural rather than textual. OkHttp is already on the classpath, and HttpUrl is what Retrofit parses the base address into internally. So I parse the trimmed resource with HttpUrl.parse first. A null result means the string is not an http or https address. An address that parses but carries a query or a fragment cannot take a path prefix in a meaningful way. In both cases I throw at once with a message that names backend_base_url and quotes the value. Then I take the parsed address's canonical text and make sure it ends in "/". A parsed bare host already renders with its root "/", so that case is automatic. I append the prefix and parse again, and the resulting HttpUrl goes to the Retrofit.Builder.baseUrl overload that accepts an HttpUrl. The second parse should never fail, but I still guard it with the same kind of exception rather than passing null on to Retrofit.

I keep the exception type as IllegalArgumentException. That is what Retrofit.Builder.baseUrl(String) throws today for an unparseable address, so any code that might catch it keeps working. The only differences callers notice are a clearer message, a failure for a query or fragment, and that the cases that used to succeed silently against the wrong host now reach the right one.

I considered adding HttpUrl.Builder.addPathSegments with the prefix instead of the string step. It behaves correctly because OkHttp replaces a trailing empty segment. But that relies on a subtle rule of the builder, and on the exact effect of the prefix's trailing slash. Normalising the root to end in "/" and appending the prefix is easy to read and easy to check by eye. Retrofit resolves relative paths against the base address in the same way. I also considered only appending a slash to the raw string without parsing. That would fix the join but still let a malformed or query-bearing resource through with no useful message, so I parse.

Two worked examples. First, take a resource consisting of "https://" and a host with no slash, and the prefix "api/". Today the base URL is that host with "api/" glued on, so the host name itself changes. With the new lines the parsed address renders as the host followed by "/", and the result is the host followed by "/api/". Second, take a resource ending in "/v1" with "charges/". Today it becomes ".../v1charges/", and with the new lines it becomes ".../v1/charges/". A resource ending in "/v1/" gives ".../v1/charges/" under both the old and the new lines, so correctly written resources behave exactly as before.

The edge cases I must cover are these. Surrounding whitespace in the resource is removed by trim before parsing. A non-http scheme or an empty string makes HttpUrl.parse return null, and the resource name appears in the message. A query or a fragment is rejected. The shared httpClient field, its name and its use are untouched. That matters because the test suite reaches it by reflection, probably to swap in its own client. The callback executor and the converter factories stay as they are. The public factory methods keep their names and signatures, so every call in ApiManager compiles and gets the same kind of client.

The class comment says each client "adds its own path prefix" to the backend address. I extend it so it states that the address may be written with or without the trailing slash and that a bad address fails fast. I also give the new helper a comment that describes the join.

A test should set backend_base_url to an address with a path and no trailing slash, and to the same address with one. It should then assert that the base URL of each built Retrofit is the path followed by "/api/", for example. It should also check that an unparseable value and a value with a query both throw IllegalArgumentException whose message mentions backend_base_url.

@@ -6,6 +6,7 @@
 
 import com.daltebex.R;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -14,8 +15,11 @@
 
 /**
  * Builds the Retrofit clients ApiManager uses. Every client starts from the one backend address,
- * the string resource backend_base_url, and adds its own path prefix. Callbacks run on the main
- * thread through the context's main executor, on a device and under Robolectric alike.
+ * the string resource backend_base_url, and adds its own path prefix as a new path segment.
+ * The address may be written with or without its trailing slash; an address that is not http
+ * or https, or that carries a query or fragment, fails at once with a message naming the
+ * resource. Callbacks run on the main thread through the context's main executor, on a device
+ * and under Robolectric alike.
  */
 public class RetrofitClientInterface {
 
@@ -72,11 +76,39 @@
     private static RetrofitClientInterface build(Context context, String pathPrefix,
                                                  Converter.Factory converterFactory) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.backend_base_url) + pathPrefix)
+                .baseUrl(baseUrl(context, pathPrefix))
                 .client(httpClient)
                 .addConverterFactory(converterFactory)
                 .callbackExecutor(ContextCompat.getMainExecutor(context))
                 .build();
         return new RetrofitClientInterface(retrofit);
     }
+
+    /**
+     * Joins the backend address and a path prefix so the prefix always starts a new path
+     * segment: an address ending in /v1 and one ending in /v1/ both give .../v1/api/ for
+     * "api/", and a bare host gives the host's root followed by the prefix.
+     */
+    private static HttpUrl baseUrl(Context context, String pathPrefix) {
+        String address = context.getString(R.string.backend_base_url).trim();
+        HttpUrl root = HttpUrl.parse(address);
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "backend_base_url is not an http or https address: " + address);
+        }
+        if (root.query() != null || root.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "backend_base_url must not carry a query or fragment: " + address);
+        }
+        String rootText = root.toString();
+        if (!rootText.endsWith("/")) {
+            rootText += "/";
+        }
+        HttpUrl url = HttpUrl.parse(rootText + pathPrefix);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Cannot join backend_base_url and " + pathPrefix + ": " + rootText);
+        }
+        return url;
+    }
 }
